When a query on the fund product screen fails, the user has no way to ask for the same data again. After a server error the whole list disappears, including pages already loaded. After a timeout or network failure, the next pull moves on and the failed page's rows are never shown.

Please let the user retry. Loaded rows should stay on screen and the next pull should repeat the failed page. With nothing loaded, tapping the empty picture should repeat the failed query, including the initial filter query. The failure message should say how to retry.

I start with what a failure does today. On a server error, the product branch of handleResponse shows the server's message, sets refreshListView to GONE and returns. The rows from earlier pages are still held in memory, but the user can no longer see them, and a hidden list cannot be pulled. The message is the last thing the screen offers.

Timeouts and network exceptions go wrong in a quieter way. Both handlers call the superclass and then end the pull animation, and nothing on this screen records that a page is missing. The paging state has already moved forward by then, because a pull advances the offset before the reply is known. The next pull therefore carries on from the advanced state as though the failed page had arrived.

The comment in onRefresh gives a concrete case. With a total of 45, pulls ask for offsets 20, 30 and 40 and stop once requestLimit reaches 50. Suppose the pull for offset 20 times out. Today the next pull asks for offset 30, so the ten rows from offset 20 never appear, and the list closes over the gap without any sign of it. With the retry in place, the next pull asks for offset 20 again, and offset 30 follows only after that page has been received.

The end of the list is the sharper version of the same case. If the pull for offset 40 fails, requestLimit already stands at 50, which is past 45. Today a further pull sends nothing, and the last five rows are out of reach. Under the new behaviour the failed request is checked before any comparison with the total, so the pull repeats offset 40 and those five rows can still load.

The initial filter query needs the same care. When its reply is an error, the sidebar branch only shows the message and returns. The first product query is fired from the successful path of that same branch, so a failure there probably leaves an empty screen with no product request ever sent. A retry that only knew about product pages would miss this case, so the retry has to know which of the two queries failed.

I considered rolling pageOffset and requestLimit back on failure. That would suit a failed pull, but a first page has no earlier state to go back to, and it does nothing for the filter query. Leaving the paging values alone and sending the same query again is simpler. The values still describe the page that failed, since only a pull or a confirmed filter should move them, and the row key is replaced only by a page that arrives.

To remember the failure I keep the failed request itself and not a boolean. The screen already matches replies by identity, so this follows the existing pattern. A retry is allowed only while the remembered request is still the current productRequest or sidebarRequest. Once the retry is sent, the current request should be a new object, so a second tap on the picture finds no match and does not send a duplicate. A failure of a superseded request is ignored for the same reason.

One ordering problem is worth handling. A reply could conceivably come in after its own timeout was reported. Its rows would be appended as usual, and if the failure were still remembered, the next pull would fetch the same page twice. Both success paths therefore clear failedRequest as soon as the reply is known to be good, before rows are processed.

Confirming a filter needs an explicit clear as well. It resets pageSize to 20, pageOffset to 0 and requestLimit to 20, and then sends a new product query. A failed product request would stop matching on its own, but a failed filter query would not, because sidebarRequest is untouched there. A tap on the picture at that moment would repeat the filter query, whose reply starts another product query and could duplicate rows. Clearing failedRequest next to nextKey closes that gap.

What the user sees depends on whether any rows are loaded. With rows present, the list stays visible and the hint is to pull up. With none, the list is hidden and emptyImage is shown as the thing to tap. The same picture is also used for a genuine empty result, and there a tap does nothing, because no failure is remembered. I prefer reusing it to introducing a new view, since this keeps the layout as it is.

The picture alone could be taken for an empty result, so the message has to carry the explanation. A server message such as "系统忙" becomes "系统忙（点击图片重试）" with no rows loaded and "系统忙（上拉重试）" with some. Timeouts and network failures have no server text, so they get a short fixed one in the same form. The superclass handlers may show a message of their own; that still has to be checked on a device, though two messages would do no harm.

Replies that CryptoPacket.checkConnected turns away keep their present path. That call takes the activity as an argument and probably deals with the lost session itself, so a retry hint on top of it would likely confuse. A retry also goes through the same request methods as any other load, so whatever session conditions they apply should hold for it too.

Callers are not affected. FundAutoInvestmentActivity opens this screen through startScreen with a bundle, and FundEntrustNew opens it with an Intent; neither needs a new extra. The queries keep their contents, and a repeated one is built by the same method as the one that failed.

Tests should pin down a timeout on the pull for offset 20 followed by another pull, expecting offset 20 again and then 30. They should cover a server error with rows loaded, where the list stays visible, and one with none, where the picture appears and a tap sends one request. A failed filter query followed by a tap should lead on to the first product page once it succeeds. Finally, a tap after a genuine empty result should send nothing, and a timeout for an older request should leave the screen alone.

@@ -5,7 +5,9 @@
  * first product query and fills the filter drawer. Each product reply is appended to the shared
  * products list that ProductAdapter renders. Pulling up advances pageOffset and requestLimit for
  * the next page, while confirming a filter resets paging and reloads. Both queries need a
- * logged-in session, and their replies arrive in handleResponse.
+ * logged-in session, and their replies arrive in handleResponse. A query that fails is remembered in
+ * failedRequest: the next pull-up, or a tap on the empty image when no rows are loaded, sends it
+ * again before paging moves on.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -94,6 +96,12 @@
 	private TradeRequest productRequest;
 	private TradeRequest sidebarRequest;
 	/**
+	 * The request whose load failed last, or null. It can only be retried while it is still the
+	 * current productRequest or sidebarRequest; the paging fields then still describe the failed
+	 * page.
+	 */
+	private NetRequest failedRequest;
+	/**
 	 * Filter string sent as field 3254, made of key:value| pairs; the sidebar reply or a confirmed
 	 * filter replaces it.
 	 */
@@ -162,6 +170,9 @@
 				pageOffset = 0;
 				requestLimit = 20;
 				nextKey = null;
+				// A failed sidebar query must not be retried next to the new product query, since
+				// its reply would request the first page a second time.
+				failedRequest = null;
 				requestProducts(true);
 			}
 		});
@@ -182,9 +193,22 @@
 	private void initRefresh() {
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The empty image also stands for a genuine empty result; a tap then does nothing, because
+		// no failed request is remembered.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A failed page is repeated with unchanged paging values before moving on, so its
+				// rows are not skipped.
+				if (retryFailedLoad()) {
+					return;
+				}
 				// With no server total, hasMore decides whether to load more; otherwise
 				// requestLimit is compared to the total. With a total of 45, pulls request offsets
 				// 20, 30 and 40, then stop once requestLimit reaches 50.
@@ -295,12 +319,14 @@
 			CryptoPacket pack = tRep.getTradePack();
 			if (!CryptoPacket.checkConnected(pack, this)) return;
 			TradePacket tr = TradePacket.parse(pack.getPayload());
-			// On a server error the list is hidden even if earlier pages are loaded.
+			// On a server error the list is hidden only if no earlier pages are loaded.
 			if (!tr.isOk()) {
-				this.showShortToast(tr.getMessage());
-				refreshListView.setVisibility(View.GONE);
+				markLoadFailed(aRequest, tr.getMessage());
 				return;
 			}
+			// Also covers a reply that arrives after its own timeout, whose page must not be
+			// requested again.
+			failedRequest = null;
 
 			int nCount = tr.getRowCount();
 			totalCount = tr.getInt("1289");
@@ -359,9 +385,10 @@
 			if (!CryptoPacket.checkConnected(pack, this)) return;
 			TradePacket tr = TradePacket.parse(pack.getPayload());
 			if (!tr.isOk()) {
-				this.showShortToast(tr.getMessage());
+				markLoadFailed(aRequest, tr.getMessage());
 				return;
 			}
+			failedRequest = null;
 
 			int nCount = tr.getRowCount();
 			// Each row's field 1208 becomes one filter group. A group containing "1395" also picks
@@ -391,6 +418,7 @@
 	public void handleTimeout(NetRequest aRequest) {
 		super.handleTimeout(aRequest);
 		refreshListView.onRefreshComplete(true);
+		markLoadFailed(aRequest, "请求超时");
 	}
 
 	@Override
@@ -415,6 +443,45 @@
 	public void netException(NetRequest request, Exception exception) {
 		super.netException(request, exception);
 		refreshListView.onRefreshComplete(true);
+		markLoadFailed(request, "网络异常");
+	}
+
+	/**
+	 * Remembers a failed query for retryFailedLoad and shows the message with a hint on how to
+	 * retry. Loaded rows stay visible; without any, the empty image takes the place of the list.
+	 * Failures of superseded requests are ignored.
+	 */
+	private void markLoadFailed(NetRequest request, String message) {
+		if (request == null || (request != productRequest && request != sidebarRequest)) return;
+		failedRequest = request;
+		String hint;
+		if (products.isEmpty()) {
+			emptyImage.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+			hint = "点击图片重试";
+		} else {
+			hint = "上拉重试";
+		}
+		showShortToast(Functions.nonNull(message).trim() + "（" + hint + "）");
+	}
+
+	/**
+	 * Sends the failed query again and returns true, or returns false when there is nothing to
+	 * retry. Sending replaces the current request, so a second call before the reply does not send
+	 * a duplicate.
+	 */
+	private boolean retryFailedLoad() {
+		if (failedRequest == null) return false;
+		if (failedRequest == productRequest) {
+			requestProducts(false);
+			return true;
+		}
+		if (failedRequest == sidebarRequest) {
+			// Its reply requests the first product page.
+			requestSidebarData();
+			return true;
+		}
+		return false;
 	}
 
 	public void closeDrawer() {
